The heat-pump details screen gives no trace when incoming datapoint traffic goes wrong. Reports that fail to parse are caught and thrown away without a word. A dpchange without a body, or one for another device, is skipped silently. Values whose datapoint id the device does not have vanish. Messages matching no keyword are dropped on both delivery paths. When the screen does not update, nobody can tell where the update was lost. Each of these cases should leave a log entry saying which path, datapoint or device was involved. What the screen shows must not change.

Incoming datapoint traffic reaches this screen in two ways: the `onMessageResponseListener` callback and the `receiveRabbitMQMessageEvent` EventBus subscriber. Both hold the same four-branch keyword chain. "devdpmsg" becomes what 0, "dpmonitor" what 1, "dpchange" what 2 and "dpsync" what 3, and each branch posts the raw text to the `Handler`. If the text contains none of the keywords, it falls off the end of the chain and is forgotten. Neither path records that a message arrived, how it was routed, or that it was dropped.

Inside the `Handler`, branches 0 and 1 wrap parsing and `updateDP` in `try` blocks whose `catch (Exception e)` bodies are empty. A malformed payload is lost there without a trace. So is a null `getDevdpmsg()` or `getDpmonitor()`, and so is any exception thrown while `setData` repaints. Branch 2 checks `dpChange != null` and then compares device ids, with no else on either test. If the body deserializes to null, for example because the JSON key does not match what `DpChangeResponse` expects, every dpchange would be ignored and nothing would show it.

Further down, `updateDP` writes the value onto every `DPBean` whose dpid matches. If no bean matches, it still repaints, and the value is simply gone. `UpdateDeviceDpByDpSyncResponse` does the same inside its nested loops, and gives no summary of how much of a sync landed on this device. Together these cover every point where "I sent a command and the screen didn't change" can go wrong on the receiving side. At each one the code currently chooses silence.

Adding a logging line to each of the two keyword chains would work, but the chains are already duplicates. The comment in `receiveRabbitMQMessageEvent` even promises that both paths behave the same. I'd rather move the routing into one private method that takes the text plus a label for the path it came from. Both listeners then call it. The method keeps the keyword order and the what codes exactly. It sets `message.obj` to the same text and calls `handler.sendMessage` the same way. In addition it logs the routing decision at debug level, and logs text that matched no keyword together with the source label. The two paths then cannot drift apart in their diagnostics. The helper takes a `String`, which matches how both call sites already use `getMessage()` with `contains`. Both getters probably return `String`, and the compiler will confirm it.

I use `android.util.Log` from the platform, with one `private static final String TAG` next to the other fields. No logging library appears in this class, so the framework logger is the natural choice. The tag "HeatPumpAIO5Details" stays under the 23-character limit that older `isLoggable` checks enforce.

Log levels: decode and handling failures in branches 0 and 1, and a missing dpchange body, are warnings and carry the exception or the raw text. These are real faults. Routing decisions, drops of keyword-less messages, dpchanges for other devices, unknown dpids and the dpsync summary are debug level. EventBus probably delivers every RabbitMQ message to this subscriber, so most of those lines describe normal traffic for other devices and shouldn't look alarming.

In `updateDP` I add a `matched` flag that is set inside the existing loop. When it stays false, a debug line gives the dpid, the device id and the ignored value. `mDevice.setDplist` and `setData()` still run afterwards as before. The javadoc gets a sentence saying that unknown dpids are logged and the screen is still repainted. Reports for other devices are still filtered by the outer `if` without logging. That path is routine and would drown the useful lines.

In `UpdateDeviceDpByDpSyncResponse` I use the same `matched` flag per key and count the matched keys in `applied`. Each key with no bean gets a debug line, and one summary line after the outer loop reports how many values were applied to this device. The summary sits inside the `dpSyncList != null` block, so it fires once per sync message that had a list. For a sync that only concerns other devices it reports 0 applied, which is itself useful to know. The existing comment about duplicate ids still holds: `matched` only records that at least one bean took the value, and every bean with that id is still written.

The `Handler` keeps its structure. The two empty catch bodies become `Log.w` calls with the exception and the raw `msg.obj`. Branch 2 gains an else that warns about a missing body, and an inner else that logs at debug level that the change was for a different device. The comment "a null dpChange body is skipped" becomes "logged and skipped". Branch 2 still has no `try`, so a JSON syntax error there still propagates as it does today. Changing that would alter behaviour, and this work is about visibility only.

Edge cases: `mDevice` is dereferenced in the new log lines of the dpsync method and branch 2. All of these already dereference `mDevice` on the surrounding lines, so no new null risk appears. I keep the routing helper free of `mDevice`. EventBus is registered in `onCreate` before `getData` runs, and the client listener may fire from a network thread, so the helper should not assume the device is loaded. `Log` and `handler.obtainMessage`/`sendMessage` are both safe off the main thread, which is how the listener path already posts.

Take a concrete example. Suppose an EventBus message arrives whose text contains none of the four keywords, say a heartbeat. Today the chain in `receiveRabbitMQMessageEvent` ends without a match and nothing happens. With the shared routing it still posts nothing to the `Handler`, but a debug line reads "Dropped EventBus message without a datapoint keyword:" followed by the text.

A second example: a devdpmsg for this device with dpid 99, which its `getDplist()` does not contain. Today `updateDP` loops, matches nothing, repaints, and the screen stays as it was with no explanation. With the change the same repaint happens, and a debug line reports that dpid 99 has no datapoint on that device id, with the value marked ignored.

A test should check three things. First, each keyword still maps to the same what code in the same priority: a text containing both "devdpmsg" and "dpsync" must still go to 0. Second, keyword-less text posts no message. Third, `updateDP` with an unknown dpid leaves every `DPBean` unchanged while still calling the repaint. For the dpsync path, a sync with one known and one unknown id should update exactly the known bean and report one applied value.

Nothing a caller relies on changes. The intent extra, the click behaviour, the outgoing command envelope and the web view setup are untouched. The EventBus subscriber keeps its signature and `@Subscribe` annotation, and `onMessageResponseListener` still implements the interface. The edits are the import, the tag field, the two listener bodies, the `Handler` branches, the dpsync merge and `updateDP`, all serving one purpose: making lost datapoint updates visible in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,6 +108,10 @@
     private String isAlreadyTheMinimumTemperature;
     private String isAlreadyTheMaxTemperature;
 
+    /**
+     * Log tag for datapoint traffic on this screen.
+     */
+    private static final String TAG = "HeatPumpAIO5Details";
     private Gson gson = new Gson();
     /**
      * Outgoing command envelope that every send path reuses: each send overwrites devid, dpid and
@@ -845,33 +850,12 @@
     }
 
     /**
-     * Routes an incoming packet by substring: "devdpmsg" to what 0, "dpmonitor" to 1, "dpchange"
-     * to 2 and "dpsync" to 3. The checks run in that order, so text containing several keywords
-     * takes the first match, and text with none is dropped.
+     * Hands the packet text to routeDpMessage, which posts it to the Handler by keyword and logs
+     * text that matches none.
      */
     @Override
     public void onMessageResponseListener(MibeeMessagePacket packet) {
-        if (packet.getMessage().contains("devdpmsg")) {
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = packet.getMessage();
-            handler.sendMessage(message);
-        } else if (packet.getMessage().contains("dpmonitor")) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = packet.getMessage();
-            handler.sendMessage(message);
-        } else if (packet.getMessage().contains("dpchange")) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.obj = packet.getMessage();
-            handler.sendMessage(message);
-        } else if (packet.getMessage().contains("dpsync")) {
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = packet.getMessage();
-            handler.sendMessage(message);
-        }
+        routeDpMessage(packet.getMessage(), "client listener");
     }
 
     @Override
@@ -897,7 +881,7 @@
                     Object data = devdpmsg.getData();
                     updateDP(devdpmsg.getDevid(), dpid, data);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to handle devdpmsg: " + msg.obj, e);
                 }
             } else if (msg.what == 1) {
                 try {
@@ -907,11 +891,11 @@
                     Object data = dpmonitor.getData();
                     updateDP(dpmonitor.getSrcdev(), dpid, data);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to handle dpmonitor: " + msg.obj, e);
                 }
             } else if (msg.what == 2) {
                 // A dpchange is applied only when its devid equals this device's id; a null
-                // dpChange body is skipped.
+                // dpChange body is logged and skipped.
                 DpChangeResponse dpChangeBean = gson.fromJson(msg.obj.toString(), DpChangeResponse.class);
                 DpChangeResponse.DpChangeBean dpChange = dpChangeBean.getDpChange();
                 if (dpChange != null) {
@@ -920,7 +904,12 @@
                         int dpid = dpChange.getDpid();
                         Object data = dpChange.getData();
                         updateDP(devId, dpid, data);
+                    } else {
+                        Log.d(TAG, "dpchange for device " + dpChange.getDevid() + " ignored on device "
+                                + mDevice.getDeviceid());
                     }
+                } else {
+                    Log.w(TAG, "dpchange message without a dpChange body: " + msg.obj);
                 }
             } else if (msg.what == 3) {
                 // A dpsync carries many datapoints, possibly for several devices; they are merged
@@ -945,6 +934,7 @@
             List<DpSyncResponse.DpsyncBean> dpSyncList = dpSync.getDpsync();
             if (dpSyncList != null) {
                 int size = dpSyncList.size();
+                int applied = 0;
                 for (int i = 0; i < size; i++) {
                     DpSyncResponse.DpsyncBean dpsyncBean = dpSyncList.get(i);
                     if (dpsyncBean != null && dpsyncBean.getDevid() == mDevice.getDeviceid()) {
@@ -954,6 +944,7 @@
                             Object singleDpData = dplist.get(integer);
                             List<ProjectListResponse.DPBean> deviceDpList = mDevice.getDplist();
                             if (deviceDpList != null) {
+                                boolean matched = false;
                                 for (ProjectListResponse.DPBean dpBean : deviceDpList) {
                                     if (dpBean != null) {
                                         // Every DPBean with this id is updated, not only the
@@ -961,14 +952,22 @@
                                         // the value.
                                         if (dpBean.getDpid() == integer) {
                                             dpBean.setData(singleDpData);
+                                            matched = true;
                                         }
                                     }
                                 }
                                 mDevice.setDplist(deviceDpList);
+                                if (matched) {
+                                    applied++;
+                                } else {
+                                    Log.d(TAG, "dpsync dpid " + integer + " has no datapoint on device "
+                                            + mDevice.getDeviceid() + ", value " + singleDpData + " ignored");
+                                }
                             }
                         }
                     }
                 }
+                Log.d(TAG, "dpsync applied " + applied + " value(s) to device " + mDevice.getDeviceid());
             }
         }
     }
@@ -976,15 +975,21 @@
 
     /**
      * Applies one datapoint value to mDevice when devId matches, writing it onto every DPBean with
-     * that dpid, then repaints the whole screen. Reports for other devices change nothing.
+     * that dpid, then repaints the whole screen. Reports for other devices change nothing. A dpid
+     * with no DPBean on the device is logged at debug level and the screen is still repainted.
      */
     private void updateDP(int devId, int DpId, Object data) {
         if (mDevice.getDeviceid() == devId) {
             List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
+            boolean matched = false;
             for (ProjectListResponse.DPBean dpBean : dplist) {
                 if (dpBean.getDpid() == DpId) {
                     dpBean.setData(data);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.d(TAG, "dpid " + DpId + " has no datapoint on device " + devId + ", value " + data + " ignored");
             }
             mDevice.setDplist(dplist);
             setData();
@@ -1056,32 +1061,38 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event) {
-        // The base activity's handling runs first; the message is then routed with the same
-        // keyword order and Handler codes as onMessageResponseListener, so both delivery paths
-        // update the screen the same way.
+        // The base activity's handling runs first; the message then goes through the same
+        // routing as onMessageResponseListener, so both delivery paths update the screen the
+        // same way and report dropped messages the same way.
         super.receiveRabbitMQMessageEvent(event);
-        if (event.getMessage().contains("devdpmsg")) {
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = event.getMessage();
-            handler.sendMessage(message);
-        } else if (event.getMessage().contains("dpmonitor")) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = event.getMessage();
-            handler.sendMessage(message);
-        } else if (event.getMessage().contains("dpchange")) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.obj = event.getMessage();
-            handler.sendMessage(message);
-        } else if (event.getMessage().contains("dpsync")) {
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = event.getMessage();
-            handler.sendMessage(message);
-        }
-
+        routeDpMessage(event.getMessage(), "EventBus");
+    }
+
+    /**
+     * Routes incoming text by substring: "devdpmsg" to what 0, "dpmonitor" to 1, "dpchange" to 2
+     * and "dpsync" to 3. The checks run in that order, so text containing several keywords takes
+     * the first match. Text with none is dropped and logged at debug level together with the
+     * delivery path named by source.
+     */
+    private void routeDpMessage(String text, String source) {
+        int what;
+        if (text.contains("devdpmsg")) {
+            what = 0;
+        } else if (text.contains("dpmonitor")) {
+            what = 1;
+        } else if (text.contains("dpchange")) {
+            what = 2;
+        } else if (text.contains("dpsync")) {
+            what = 3;
+        } else {
+            Log.d(TAG, "Dropped " + source + " message without a datapoint keyword: " + text);
+            return;
+        }
+        Log.d(TAG, "Routing " + source + " message as what=" + what);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
 }
